The live wallpaper can only ever show its one built-in background. The update broadcast tells the engine to reload, but it always reloads that same drawable, so a sender has no way to pick a different picture. Any choice would also be forgotten when the engine is recreated. Senders should be able to name a drawable in the update broadcast, for example through an extra called EXTRA_BACKGROUND_RES. The wallpaper should then show that drawable and keep showing it across engine restarts. A missing, unknown or unloadable id must leave the wallpaper on a valid background.

Right now the engine gets its picture from loadBackground(), which always passes R.drawable.bg00 to BitmapLoader.loadBitmap. onCreate calls it once after building the BlankWallpaperScene. The updateReceiver calls it again whenever a broadcast arrives with the action string "com.freeapplauncher.phone.launcher.action.update_live_wallpaper". The receiver ignores everything in the intent except the action. So the broadcast can only refresh the same drawable, and that makes it close to pointless: unless the drawable itself changes, the reload shows the same bitmap again. The wallpaper has no way to be told which background to display.

The smallest useful extension is an optional int extra on the same broadcast, holding a drawable resource id. I will publish its key as a public constant, EXTRA_BACKGROUND_RES, so senders can use it directly. I am keeping the action string exactly as it is, because other components already send it. A broadcast without the extra has to behave the way it does today.

Showing the chosen bitmap is not enough on its own. WallpaperService creates a new engine whenever the system asks for one, for example for the preview and then the real wallpaper. onCreate would reload bg00 each time and throw the user's choice away. So the choice needs to be stored, and SharedPreferences is the obvious place for a service-level setting. The engine is an inner class, so it can call the outer service's getSharedPreferences in the same way it already calls registerReceiver and getResources.

I could store the raw int id, since that is what the broadcast carries. But resource ids are assigned at build time and can shift between app versions. A stored id could then point at a different drawable, or at nothing. Storing getResources().getResourceName(resId) is safer. That gives the full "package:type/entry" form, and getIdentifier(name, null, null) turns it back into an id. Because the package part is included in the stored name, I never need to guess the resource package myself. If an entry disappears, getIdentifier returns 0, and the code then falls back to the default.

For loading, I keep the existing no-argument loadBackground() unchanged, because it is public and means "the built-in default". I add a loadBackground(int resId) next to it. It returns null for id 0, and also when BitmapLoader fails with Resources.NotFoundException, which is probably how a bad id shows up from the loader. That covers the sender's id and an id resolved from storage in the same way. A small loadSavedBackground() then tries the stored name first and falls back to loadBackground(). onCreate switches to loadSavedBackground(), so a fresh engine shows the remembered picture.

The receiver logic becomes: read the extra with 0 as the default, and try to load it. If a bitmap comes back, save that id's name and show the bitmap. If not, show loadSavedBackground(). The ordering matters. A save happens only after a successful load, so a broken id is never stored, and getResourceName is never called on an id the loader rejected.

Here are two cases. Suppose a broadcast arrives with no extra and nothing has been saved. Today the receiver sets bg00. With the new code, getIntExtra gives 0, loadBackground(0) returns null, loadSavedBackground finds no stored name, and the scene again gets bg00, so behaviour is unchanged. Now suppose a broadcast arrives whose extra holds a valid drawable id. Today that is still bg00. Afterwards the scene shows that drawable, its name is stored, and the next engine's onCreate shows it too.

Edge cases follow from that. A later plain broadcast, without the extra, reloads the saved choice rather than snapping back to bg00, which is what "reload" should mean once a choice exists. An extra naming an unknown id keeps the current saved background instead of blanking the scene. A stored name that no longer resolves falls back to bg00. The scene null check in the receiver stays, so saving only happens once the engine is built. That is always true in practice, since the receiver is registered after the scene is created. The file header comment describes onCreate as loading bg00 and the broadcast as reloading the bitmap. I will update it to mention the saved choice and the optional extra.

No new import is needed for SharedPreferences, because I chain the calls and use Context.MODE_PRIVATE from the already-imported Context. Catching Resources.NotFoundException needs android.content.res.Resources imported. The engine is still created through onCreateEngine and can still be cast to LiveWallpaperEngine, so the existing Robolectric-based test keeps compiling and working.

A test should check three things. A broadcast carrying a valid drawable id changes the scene's bitmap and persists the name. A second engine created afterwards starts with that bitmap. A broadcast with an invalid id, or with no extra, leaves the wallpaper on the saved or default background without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper whose engine draws a still background bitmap through a
- * BlankWallpaperScene. onCreate sizes the scene from display metrics, loads the bg00 drawable and
- * registers a receiver. A broadcast with the update action reloads the bitmap into the scene, and
- * onDestroy unregisters the receiver. drawFrame, overridden from AnimatedEngine, locks the surface
+ * BlankWallpaperScene. onCreate sizes the scene from display metrics, loads the saved background
+ * (bg00 unless a broadcast picked another) and registers a receiver. A broadcast with the update
+ * action reloads the bitmap into the scene; an optional drawable id extra switches to and saves that
+ * background first. onDestroy unregisters the receiver. drawFrame, overridden from AnimatedEngine, locks the surface
  * canvas and hands it to the scene.
  */
 package com.peltatec.applockex.locker.lwp;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
@@ -26,6 +28,12 @@
 
 public class LiveWallpaper extends AnimatedWallpaper {
 
+    /** Optional int extra on the update broadcast naming the drawable to show as background. */
+    public static final String EXTRA_BACKGROUND_RES = "background_res";
+
+    private static final String PREFS_NAME = "live_wallpaper";
+    private static final String KEY_BACKGROUND = "background_name";
+
     @Override
     public WallpaperService.Engine onCreateEngine() {
         return new LiveWallpaperEngine();
@@ -39,6 +47,42 @@
         return BitmapLoader.loadBitmap(AppLockApplication.getContext(), R.drawable.bg00);
     }
 
+    /**
+     * Loads the given drawable, or returns null when the id is 0 or names no drawable.
+     */
+    public Bitmap loadBackground(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return BitmapLoader.loadBitmap(AppLockApplication.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the background saved by the last successful switch, falling back to bg00 when nothing
+     * is saved or the saved name no longer resolves. The full resource name is stored instead of
+     * the id because ids can change between builds.
+     */
+    Bitmap loadSavedBackground() {
+        String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BACKGROUND, null);
+        if (name != null) {
+            Bitmap bitmap = loadBackground(getResources().getIdentifier(name, null, null));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return loadBackground();
+    }
+
+    void saveBackground(int resId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BACKGROUND, getResources().getResourceName(resId)).apply();
+    }
+
     class LiveWallpaperEngine extends AnimatedEngine {
         int width;
         int height;
@@ -52,8 +96,17 @@
                 // Only intents with exactly this action reload the bitmap. The scene null check
                 // skips broadcasts that arrive before onCreate has built the scene.
                 if (intent != null && "com.freeapplauncher.phone.launcher.action.update_live_wallpaper".equals(intent.getAction())){
+                    // A loadable drawable id in the extra becomes the saved background; without
+                    // one, or with a bad one, the saved background is reloaded.
                     if (scene != null) {
-                        scene.setBitmap(loadBackground());
+                        int resId = intent.getIntExtra(EXTRA_BACKGROUND_RES, 0);
+                        Bitmap bitmap = loadBackground(resId);
+                        if (bitmap != null) {
+                            saveBackground(resId);
+                        } else {
+                            bitmap = loadSavedBackground();
+                        }
+                        scene.setBitmap(bitmap);
                     }
                 }
 
@@ -69,7 +122,7 @@
             height = dm.heightPixels;
 
             scene = new BlankWallpaperScene(width, height);
-            scene.setBitmap(loadBackground());
+            scene.setBitmap(loadSavedBackground());
 
             registerReceiver(updateReceiver, new IntentFilter("com.freeapplauncher.phone.launcher.action.update_live_wallpaper"));
         }
